When the home layout and its binding drift apart, binding fails on the first missing view only. If two or three ids were renamed or dropped, the exception names just the first. Each further mismatch then shows up only after the previous one is fixed and the app is run again.

The failure message should name every required view that is absent when more than one is missing. A single missing view should still give exactly today's message. Callers should also be able to ask, without catching an exception, which required views a view tree lacks. That helps before binding an alternative layout.

Today bind resolves the nine child ids one after another inside the labelled block missingId. The first lookup that comes back null breaks out of the block, leaving id set to that view's id. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up. The header comment promises that a mismatch between the class and the layout "shows up the first time bind runs". That is true for one mismatch, but with several mismatches only one of them shows up per run.

That is the real gap. A layout edit that renames fr_ads and also drops the shimmer container makes bind report fr_ads. Once fr_ads is fixed, the next run reports shimmerView. The developer pays one build-and-launch cycle per missing view for information the code could have gathered in one pass, because the root view is right there when the exception is built.

I want two things. The first is a public static query, findMissingViews, that takes a root view and returns the resource names of every required view that cannot be found under it, in the order bind resolves them. The second is for bind to use that query when it fails, so the exception lists all absent views when there is more than one. The query also helps callers on its own. HomeFragment inflates this binding with inflate(inflater, container, false) and then reads carouselView, recyclerview, swipeContainer, shimmerView, mainLayout, posterImage and fbBannerContainer. Code that might inflate an alternative layout for this screen could check it first and fall back, instead of catching a NullPointerException.

To scan all ids, the file needs a single list of them. I add a private static final int array, REQUIRED_IDS, holding the nine R.id values in the same order as the lookups in bind. Its comment says it must stay in that order, because the first name in the returned list is meant to be the same view bind stops at. I considered rewriting bind itself as a loop over that array. That would throw away the typed locals the constructor call needs and change how bind reads, for no gain. The labelled block stays exactly as it is, and the extra scan runs only on the failure path, after the break. A successful bind does no more work than today.

findMissingViews loops over REQUIRED_IDS and calls ViewFinder.findChildViewById(rootView, requiredId), the same helper bind already uses. It assigns the result to a plain View, since the type of each view does not matter when asking whether it exists. Every null result adds rootView.getResources().getResourceName(requiredId) to an ArrayList. The list is returned wrapped with Collections.unmodifiableList, so callers cannot mistake it for state the binding keeps. That needs imports for ArrayList, Collections and List from java.util.

At the end of bind, the code calls findMissingViews(rootView). If the list holds at most one name, it builds the message exactly as today, from the resource name of id with the unchanged prefix "Missing required view with ID: ". Using id here rather than the list entry keeps the single-view case identical to the current output. It also covers the case where the list comes back empty, for example if the tree changed between the two scans: bind still reports the view it actually failed on and does not throw a message with no name. When two or more names come back, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join, which needs a newer Android API level than this code can be assumed to target. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout that lacks fr_ads but has everything else. Today bind throws "Missing required view with ID: " plus the resource name ending in id/fr_ads. Afterwards the list holds one name, so the message is character for character the same. Now take a layout that lacks both fr_ads and shimmerView. Today the message names only fr_ads. Afterwards it reads "Missing required views with IDs: " followed by the fr_ads name, a comma and a space, and the shimmerView name, in that order because REQUIRED_IDS follows the declaration order. For the same broken layout, findMissingViews returns those two names as a two-element list. For the intact layout it returns an empty list.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id the resources don't know, but every id here is an R.id constant, and bind already calls getResourceName on the same values, so the risk is no greater than today. A view that is present but of the wrong type is not counted as missing by findMissingViews. That matches bind, which only treats null as missing. An empty list means every required child view was found; it says nothing about whether the root is a LinearLayout, which bind's cast still requires. The method comment states exactly what an empty list means and nothing more.

Comments have to follow the behaviour. The file header says a missing view makes bind throw an exception "whose message carries that view's resource name". That becomes: the message carries the name of every absent view, and findMissingViews can check a tree beforehand. The comment after the labelled block, which says the message is built from id and gives shimmerView as an example, is replaced. The new comment explains that all absent views are named and that one absent view keeps the old wording. The comment inside bind about break leaving id on the failed view stays true and stays as it is.

Nothing a caller relies on today moves. The constructor, the public fields, getRoot, inflate and bind keep their signatures. A successful bind returns the same object built from the same lookups. HomeFragment's reads of the fields compile and behave as before.

A test should pin down four things. An intact layout gives an empty list from findMissingViews, and bind succeeds. A layout missing one view makes bind throw with exactly the old single-view text. A layout missing two views gives both names, in declaration order, in the list and in the plural message. The returned list rejects modification. A last check that REQUIRED_IDS and the lookups in bind name the same nine ids in the same order would catch the one new way this class and itself could drift apart.

@@ -4,8 +4,9 @@
  * ShimmerFrameLayout and a SwipeRefreshLayout. inflate creates the view tree and passes its root
  * to bind. bind resolves the ids one by one in declaration order and constructs the binding only
  * if none is missing. A missing view makes bind throw a NullPointerException whose message carries
- * that view's resource name, so a mismatch between this class and the layout shows up the first
- * time bind runs.
+ * the resource name of every required view absent from the tree, so all mismatches between this
+ * class and the layout show up the first time bind runs. findMissingViews reports the same names
+ * without throwing, for callers that want to check a view tree before binding it.
  */
 package bindings;
 
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dordezo.prasarbharati.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.synnapps.carouselview.CarouselView;
@@ -33,6 +38,15 @@
  * one refers to a view inside the tree rooted at rootView.
  */
 public final class FragmentHomeBinding {
+  /**
+   * Ids of the required child views. Keep them in the order bind resolves them, so the first name
+   * findMissingViews reports is the view bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.carouselView, R.id.fb_banner_container, R.id.fr_ads, R.id.mainLayout,
+      R.id.poster_image, R.id.recyclerview, R.id.scrool, R.id.shimmerView, R.id.swipeContainer
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -88,6 +102,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that cannot be found under rootView,
+   * in the order bind resolves them. An empty list means every required child view was found; the
+   * list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -164,9 +195,20 @@
       return new FragmentHomeBinding((LinearLayout) rootView, carouselView, fbBannerContainer,
           frAds, mainLayout, posterImage, recyclerview, scrool, shimmerView, swipeContainer);
     }
-    // Builds the message from the resource name of id. For example, it names shimmerView's id when
-    // the shimmer layout is the first view found absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view so one run reveals all mismatches. With a single absent view the
+    // message is built from the resource name of id, as before.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
